If the user starts the project picker and leaves the app before the project list has arrived, the reply is thrown away and the list is never asked for again. On returning they face an empty screen with nothing to tap, and the edit button does nothing, so the only way out is to leave the screen and open it again. A list that arrives while the app is in the background should be there when the user comes back, with the matching project checked as usual. Replies that arrive in the foreground should behave as they do now.

The first thing handleMessage does is ask AnalyticsInitializer whether the app is in the background, and if so it returns false without looking at the message. The comment above that check says it plainly: such replies are dropped, and this class does not request the list again. The list is requested in onCreate, as event 214, so a user who switches away during that request comes back to the same activity instance. onCreate does not run again for it, and onResume only records the session token.

The consequence is worse than a slow screen. With the reply gone, projects stays null, so the row listener returns at once, and no adapter is set by this reply, so there are no rows to tap in the first place. selectedProject is only ever set by a tap, so the edit button also returns early. Nothing on the screen tells the user that the list was lost, and waiting does not help.

I see two ways to recover: ask for the list again on resume, or keep the reply that has already arrived and use it on resume. I prefer keeping it. The data is already in memory, so a second request would cost time and probably network traffic for the same answer. A second request can also fall into the same hole, because the user may leave again before it is answered. Keeping the reply closes the gap with one field.

The argument for asking again is freshness, since the app may sit in the background for a while. I don't find it convincing here. If the same reply had arrived one second before the user left, the screen would show it on return without any refresh, so a held list is no staler than what the screen already accepts. Changing how often the list is refreshed would be a separate decision.

A third option is to drop the background check and fill the list straight away. That would be the smallest change, but the check looks deliberate, and probably reflects a rule that screens are not touched while the app is away. I keep that rule: in the background handleMessage only stores the payload in heldProjects, and no view is touched until onResume.

To fill the list from two places I move the body of the 214 branch into showProjects, which takes the list, stores it in projects, builds the labels, sets the adapter and checks the matching row. handleMessage calls it directly in the foreground, and onResume calls it when something is held. The matching rule stays as it is, including that the last project wins when several share a group id. Several comments say that handleMessage does this work, so they have to name showProjects instead, and the class comment has to describe the holding.

Take a groupId of "g2" and a reply of three projects with group ids "g1", "g2" and "g3". Under the present lines, if the app is in the background when it arrives, handleMessage returns false, projects remains null, and the list is still empty after onResume. Under the new lines heldProjects refers to the three projects, onResume passes them to showProjects, three labels go into the adapter, selectedProjPos becomes 1, and row 1 is checked and scrolled to. In the foreground the same reply gives that result immediately, both before and after.

The smaller cases need care. An empty list that arrives in the background is held too, and on resume showProjects stores it and returns before touching the adapter, which is what an empty reply does in the foreground today. A message with another code or a null payload is still ignored in either state. showProjects clears heldProjects first, so a held list is shown once and a later onResume does not rebuild the rows and disturb a choice the user has made. If a foreground reply ever arrives while an older one is held, the newer list is shown and the older one is forgotten.

One ordering question remains. onResume does not consult the background check before showing a held list, since being resumed is enough. A reply handled after onResume but before AnalyticsInitializer notices the return would still be held until the next resume. The flag is probably updated by the time queued messages run, but that has to be checked. The payload is now also cast to a List in the background, so one that is not a List would fail there as it already does in the foreground.

A test should deliver message 214 with a few projects while the app counts as in the background, assert that the list has no rows, then resume and assert the row count and the checked position. It should also tap another row, pause and resume, and confirm that the tapped row stays checked. The existing test builds the activity with an empty Intent and runs it through setup, so groupId is null there and onResume normally finds nothing held; that path stays as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick one project from a list and hands it back to the calling screen. onCreate
  * builds a custom action bar and the views, reads the preselected group id from the intent, and
  * posts event 214 through projectLoader. Replies come back on messageHandler and so reach
- * handleMessage, which fills the list from the returned projects and checks the row whose group id
- * matches. A row tap stores selectedProject, and the edit button returns it as the activity result
- * and finishes.
+ * handleMessage, which passes the projects to showProjects, or holds them until onResume if the app
+ * is in the background. showProjects fills the list and checks the row whose group id matches. A
+ * row tap stores selectedProject, and the edit button returns it as the activity result and
+ * finishes.
  */
 package com.synefen.smartmeasure.activities.archive;
 
@@ -42,6 +43,11 @@
 	private Button editButton;
 	private List<ProjectInfo> projects;
 	private String groupId;
+	/**
+	 * Projects from a reply that arrived while the app was in the background. They wait here until
+	 * onResume shows them, and the field is null whenever nothing is waiting.
+	 */
+	private List<ProjectInfo> heldProjects;
 
     /**
      * Created in onCreate and wired to messageHandler, so its replies are delivered through
@@ -92,7 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Ignores taps that arrive before the list reply or after an empty reply. The
-				// position can index projects directly because handleMessage builds the adapter
+				// position can index projects directly because showProjects builds the adapter
 				// labels in the same order.
 				if (projects == null || projects.isEmpty()) {
 					return;
@@ -102,7 +108,7 @@
         
         if (getIntent() != null) {
             // Group id of the project to preselect, compared with each project's getGroupId in
-            // handleMessage. It stays null if the extra is absent, and then no row is preselected.
+            // showProjects. It stays null if the extra is absent, and then no row is preselected.
             groupId = getIntent().getStringExtra("ARG_ID");
         }
         
@@ -125,13 +131,17 @@
 		// Records this screen's class name as the session token each time the screen returns to
 		// the foreground.
 		SMApp.setSessionToken(ProjectsSelectListActivity.class.getName());
+		// Shows the list that arrived while the app was in the background, if there is one.
+		if (heldProjects != null) {
+			showProjects(heldProjects);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.edit_btn_id) {
 			// Nothing is returned and the screen stays open until a row has been tapped. The row
-			// checked in handleMessage does not count as a selection.
+			// checked in showProjects does not count as a selection.
 			if (selectedProject == null) {
 				return;
 			}
@@ -145,38 +155,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Replies that arrive while the app is in the background are dropped, and this class does
-        // not request the list again.
-        if (AnalyticsInitializer.getInstance().isInBackground()) {
-            return false;
-        }
         // Handles only reply 214 with a non-null payload. The payload is cast unchecked to a List
         // of ProjectInfo, so a payload of another type fails when its elements are read.
         if(msg.what == 214 && msg.obj != null){
-            projects = (List<ProjectInfo>) msg.obj;
-            if(projects != null && !projects.isEmpty()) {
-                String[] labels = new String[projects.size()];
-                int selectedProjPos = -1;
-                for (int i = 0; i < projects.size(); i++) {
-                    labels[i] = projects.get(i).getGroupName();
-                    // If several projects share the group id, the last one wins. For example,
-                    // matches at 1 and 3 leave selectedProjPos at 3.
-                    if (groupId != null && projects.get(i).getGroupId() != null && groupId.equals(projects.get(i).getGroupId()))
-                        selectedProjPos = i;
-                }
-
-                projectListView.setAdapter(new ProjectsSelectAdapter(this, labels));
-                // A value of -1 means no match, so no row is checked and setSelection is not
-                // called.
-                if (selectedProjPos >= 0) {
-                    projectListView.setItemChecked(selectedProjPos, true);
-                    projectListView.setSelection(selectedProjPos);
-                }
+            List<ProjectInfo> reply = (List<ProjectInfo>) msg.obj;
+            // The list is not requested again, so a reply that arrives while the app is in the
+            // background is held for onResume and the views are left alone until then.
+            if (AnalyticsInitializer.getInstance().isInBackground()) {
+                heldProjects = reply;
+            } else {
+                showProjects(reply);
             }
-                }
+        }
 
         // Returns false on every path, so the Handler's own handleMessage still runs after this
         // callback.
         return false;
     }
+
+    /**
+     * Fills the list from the given projects and checks the row whose group id matches. An empty
+     * list is stored but leaves the views as they are.
+     */
+    private void showProjects(List<ProjectInfo> reply) {
+        // Cleared first, so a held list is shown only once and never replaces a newer one.
+        heldProjects = null;
+        projects = reply;
+        if (projects.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[projects.size()];
+        int selectedProjPos = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            labels[i] = projects.get(i).getGroupName();
+            // If several projects share the group id, the last one wins. For example,
+            // matches at 1 and 3 leave selectedProjPos at 3.
+            if (groupId != null && projects.get(i).getGroupId() != null && groupId.equals(projects.get(i).getGroupId()))
+                selectedProjPos = i;
+        }
+
+        projectListView.setAdapter(new ProjectsSelectAdapter(this, labels));
+        // A value of -1 means no match, so no row is checked and setSelection is not called.
+        if (selectedProjPos >= 0) {
+            projectListView.setItemChecked(selectedProjPos, true);
+            projectListView.setSelection(selectedProjPos);
+        }
+    }
 }
